The CALCULATE MOLARITY tests only cover half of the option. The missing-tag check is exercised for the base-pairs tag but never for the concentration tag. The path where the mapped run supplies the concentration is entered but no run is ever picked or calculated. Every test also uses a single sample, so nothing shows that each sample gets its own assignment and sees only its own runs. I want tests for these cases so that a regression in the other direction of the calculation, or across several samples, fails the build.

The test class builds a two-task workflow in setUp. QCDatum runs attached to the "QC Runs" task feed MolarConcentrationAssignment records, which are created under each sample when the "Molarity" task is entered. setUp takes one parameter, the tag to put on AvgSize, and always tags Concentration with CONCENTRATION. A test can therefore remove the base-pairs tag, as refusesAQcTypeWithoutTheTags does with setUp(null), but it cannot remove the concentration tag. The error for a missing CONCENTRATION tag is never reached.

The first test covers the base-pairs direction completely. The mapped Bioanalyzer run gives AvgSize 500.0, a Qubit run is picked, Calculate gives 20.0 * 1e6 / (500.0 * 656.6), and submit writes that value and "nM" onto the sample. The second test sets up the opposite direction. The mapped Qubit run has no size, so Concentration becomes 10.0, IsBasePairs is false, and the TapeStation run with size 400.0 is the only entry in QcRun. That test then deliberately submits without picking a run. So the branch where the picked run supplies AvgSize and the mapped run keeps the concentration is listed but never calculated. That branch is the one I most want pinned, because swapping the two fields there would still pass every current check.

The first step is to widen setUp to take both tags, setUp(String baseSizeTag, String concentrationTag), and pass the second tag to the Concentration field the same way the first goes to AvgSize. I considered a one-argument overload that delegates, so the existing calls stay put. There are only three calls, though, and all of them are in this class. Spelling out both tags at each call makes it obvious which tag a test leaves out. So the existing tests become setUp(BASE_PAIRS, CONCENTRATION) and setUp(null, CONCENTRATION), and their behaviour does not change. The field comment about setUp taking "a parameter" and the header sentence about leaving out the AvgSize tag both become wrong, so I reword them to cover both tags.

The missing-concentration test mirrors the existing refusal. It calls setUp(BASE_PAIRS, null), attaches a bare sample, and expects enterTask to fail with exactly one message: "ERROR: The tag, " + CONCENTRATION + ", could not be found on a data field for the data type, QCDatum". This relies on the option looking up each tag separately and reporting the one it cannot find, using the same wording as the AvgSize case. That is probably how it works, since the existing message names the specific tag rather than both. Because only one tag is missing, exactly one message is expected. If the option turned out to report both tags whenever either is absent, this test would expose that.

The reverse-direction test reuses the data from the second test: a mapped Qubit at 1000 with concentration 10.0 and no size, and an unmapped TapeStation at 2000 with size 400.0 and concentration 8.0. On entry I assert that AvgSize is still null. This is the mirror of the first test, where Concentration waits for a pick. I then set QcRun to "Run Type: TapeStation    Run #: 1", which is the only entry the second test already shows in the list, and click Calculate.

The expected values work out as follows. AvgSize becomes 400.0. Concentration stays 10.0, not the picked run's 8.0. CalculatedMolarity is 10.0 * 1e6 / (400.0 * 656.6) = 10000000 / 262640, which is about 38.07. I compare it with a 1e-9 tolerance, as the first test does. If the option wrongly took the picked run's concentration, the result would be 8.0 * 1e6 / (400.0 * 656.6), about 30.46, and the test would catch it. After submit, the sample's Concentration is that same molarity and ConcentrationUnits is "nM".

The multi-sample test covers a gap the current tests cannot show. Every existing test attaches one sample, so getAttachedDataRecords(...).get(0) and getChildrenOfType(...)[0] cannot tell whether assignments land under the right sample. In the new test, sample S1 (Lib-1) gets a mapped Bioanalyzer at 1000 with size 500.0 and an unmapped Qubit at 2000 with 20.0. Sample S2 (Lib-2) gets a mapped Bioanalyzer at 1500 with size 250.0 and an unmapped TapeStation at 2500 with 5.0. Entering should give two attached assignments, one under each sample, each carrying its own OtherSampleId and AvgSize.

For the selection lists I give the two samples different run types on purpose. The existing tests leave open whether run numbers are counted per sample or per type across the task: both tests are single-sample, and in the first the mapped Bioanalyzer is either excluded for being mapped or for being a different type. With one unmapped Qubit under S1 and one unmapped TapeStation under S2, every plausible numbering gives "Run #: 1" for each. What the test does pin is that S1's list holds only its Qubit entry and S2's list holds only its TapeStation entry. A list that leaked runs from the other sample would fail.

After picking both runs and clicking Calculate once over both assignments, the molarities are 20.0 * 1e6 / (500.0 * 656.6), about 60.92, for S1 and 5.0 * 1e6 / (250.0 * 656.6) = 5000000 / 164150, about 30.46, for S2. Submit must copy each value onto its own sample. If the rows were mixed up, S1 would get about 30.46 instead of 60.92, so the comparison catches a cross-over.

I create the two samples without an initial Concentration because the test only checks values after submit. The concentration fields on the two mapped Bioanalyzer runs are null, which keeps the source of each concentration unambiguous.

Where the new tests go also matters, because helpers in this file run in a fixed order. Every test must call setUp before anything else, since the workflow and the qc and molarity fields are only set there. The run helper attaches runs to qc, so it cannot be used earlier. I place the multi-sample test after the first test, the reverse-direction test after the second test that sets up the same data, and the concentration-tag refusal right after the existing refusal.

Nothing in the existing assertions changes apart from the widened setUp calls. The first test's texts, numbers and order stay the same. The second test still expects its exact error message on an empty task and still shows that an unpicked row leaves the sample at 3.0. No check is dropped or loosened.

The expected values are written as formulas with the worked numbers in comments, as the first test does. A reader can then check 10000000 / 262640 and 5000000 / 164150 by hand. The constant 656.6 is repeated rather than extracted, to keep the file's existing style.

@@ -3,8 +3,8 @@
  * Runs task feed MolarConcentrationAssignment records made under each sample when the Molarity
  * task is entered. The size comes from the run mapped to the sample. The person picks another run
  * in the QcRun selection list, the Calculate table button computes CalculatedMolarity, and submit
- * copies it to the sample. setUp takes the tag to put on AvgSize, so a test can leave it out to
- * reach the missing-tag error.
+ * copies it to the sample. setUp takes the tags to put on AvgSize and Concentration, so a test
+ * can leave either out to reach the missing-tag error for it.
  */
 package com.renlavex.sloan.cmo.tag.fieldsetting.impl.molaritycalculation;
 
@@ -43,16 +43,20 @@
 
 	private final Lab lab = new Lab();
 	/**
-	 * Set by setUp, which every test must call first because it takes a parameter and is not run
+	 * Set by setUp, which every test must call first because it takes parameters and is not run
 	 * by JUnit.
 	 */
 	private RunningTask qc;
 	private RunningTask molarity;
 
-	private void setUp(String baseSizeTag) {
+	/**
+	 * baseSizeTag goes on AvgSize and concentrationTag on Concentration; a null leaves that field
+	 * untagged.
+	 */
+	private void setUp(String baseSizeTag, String concentrationTag) {
 		lab.type(SampleModel.class).type(MolarConcentrationAssignmentModel.class).type(QCDatumModel.class,
 				Lab.tagged("AvgSize", LabServer.DOUBLE, baseSizeTag),
-				Lab.tagged("Concentration", LabServer.DOUBLE, CONCENTRATION));
+				Lab.tagged("Concentration", LabServer.DOUBLE, concentrationTag));
 		WorkflowTemplate template = lab.server.addWorkflow("Library QC", 1);
 		template.addTask("QC Runs", TaskType.DATA_COLLECTION, TaskSetType.QUALITY_CONTROL, "QCDatum");
 		template.addTask("Molarity", TaskType.DATA_COLLECTION, TaskSetType.QUALITY_CONTROL, "MolarConcentrationAssignment")
@@ -80,7 +84,7 @@
 
 	@Test
 	void pickedRunSuppliesTheConcentrationAndSubmitSetsTheSample() throws Exception {
-		setUp(BASE_PAIRS);
+		setUp(BASE_PAIRS, CONCENTRATION);
 		DataRecord sample = lab.record("Sample", "SampleId", "S1", "OtherSampleId", "Lib-1", "Concentration", 3.0);
 		// The mapped Bioanalyzer run with size 500 supplies AvgSize, and the unmapped Qubit runs
 		// are the ones offered for concentration.
@@ -122,8 +126,54 @@
 	}
 
 	@Test
+	void eachSampleGetsItsOwnAssignmentAndOnlyItsOwnRuns() throws Exception {
+		setUp(BASE_PAIRS, CONCENTRATION);
+		DataRecord first = lab.record("Sample", "SampleId", "S1", "OtherSampleId", "Lib-1");
+		DataRecord second = lab.record("Sample", "SampleId", "S2", "OtherSampleId", "Lib-2");
+		run(first, "Bioanalyzer", 1000, true, 500.0, null, true);
+		run(first, "Qubit", 2000, false, null, 20.0, true);
+		run(second, "Bioanalyzer", 1500, true, 250.0, null, true);
+		run(second, "TapeStation", 2500, false, null, 5.0, true);
+		molarity.addTaskAttachment(first.getRecordId());
+		molarity.addTaskAttachment(second.getRecordId());
+
+		assertTrue(lab.session.enterTask(molarity).isPassed());
+		List<DataRecord> assignments = molarity.getAttachedDataRecords(lab.user);
+		assertEquals(2, assignments.size());
+		DataRecord firstAssignment = first.getChildrenOfType("MolarConcentrationAssignment", lab.user)[0];
+		DataRecord secondAssignment = second.getChildrenOfType("MolarConcentrationAssignment", lab.user)[0];
+		assertEquals("Lib-1", lab.value(firstAssignment, "OtherSampleId"));
+		assertEquals(500.0, lab.value(firstAssignment, "AvgSize"));
+		assertEquals("Lib-2", lab.value(secondAssignment, "OtherSampleId"));
+		assertEquals(250.0, lab.value(secondAssignment, "AvgSize"));
+
+		// Each sample lists only its own unmapped run, never the other sample's.
+		String firstRun = "Run Type: Qubit    Run #: 1";
+		String secondRun = "Run Type: TapeStation    Run #: 1";
+		assertEquals(Collections.singletonList(firstRun),
+				lab.session.selectionList(molarity, firstAssignment, "QcRun", null).getResultList());
+		assertEquals(Collections.singletonList(secondRun),
+				lab.session.selectionList(molarity, secondAssignment, "QcRun", null).getResultList());
+		firstAssignment.setDataField("QcRun", firstRun, lab.user);
+		secondAssignment.setDataField("QcRun", secondRun, lab.user);
+		assertTrue(lab.session.clickTaskTableButton(molarity, "Calculate", assignments).isPassed());
+		// Worked values: 20000000 / 328300 is about 60.92 and 5000000 / 164150 is about 30.46.
+		double firstExpected = 20.0 * 1e6 / (500.0 * 656.6);
+		double secondExpected = 5.0 * 1e6 / (250.0 * 656.6);
+		assertEquals(firstExpected, (Double) lab.value(firstAssignment, "CalculatedMolarity"), 1e-9);
+		assertEquals(secondExpected, (Double) lab.value(secondAssignment, "CalculatedMolarity"), 1e-9);
+
+		// Submit writes each molarity onto its own sample.
+		assertTrue(lab.session.submitTask(molarity).isPassed());
+		assertEquals(firstExpected, (Double) lab.value(first, "Concentration"), 1e-9);
+		assertEquals(secondExpected, (Double) lab.value(second, "Concentration"), 1e-9);
+		assertEquals("nM", lab.value(first, "ConcentrationUnits"));
+		assertEquals("nM", lab.value(second, "ConcentrationUnits"));
+	}
+
+	@Test
 	void concentrationRunsWaitForASizeRunAndUnpickedRowsKeepTheSample() throws Exception {
-		setUp(BASE_PAIRS);
+		setUp(BASE_PAIRS, CONCENTRATION);
 		// Entering with no samples fails with one error message.
 		assertFalse(lab.session.enterTask(molarity).isPassed());
 		assertEquals(Collections.singletonList("ERROR: There weren't any samples found attached to this task."),
@@ -149,13 +199,51 @@
 	}
 
 	@Test
+	void pickedRunSuppliesTheSizeWhenTheMappedRunHasNone() throws Exception {
+		setUp(BASE_PAIRS, CONCENTRATION);
+		DataRecord sample = lab.record("Sample", "SampleId", "S1", "Concentration", 3.0);
+		// The mapped Qubit run has no size, so its 10.0 is the concentration and the listed
+		// TapeStation run has to supply AvgSize once it is picked.
+		run(sample, "Qubit", 1000, true, null, 10.0, true);
+		run(sample, "TapeStation", 2000, false, 400.0, 8.0, true);
+		molarity.addTaskAttachment(sample.getRecordId());
+		assertTrue(lab.session.enterTask(molarity).isPassed());
+		List<DataRecord> assignments = molarity.getAttachedDataRecords(lab.user);
+		DataRecord assignment = assignments.get(0);
+		assertNull(lab.value(assignment, "AvgSize"));
+
+		assignment.setDataField("QcRun", "Run Type: TapeStation    Run #: 1", lab.user);
+		assertTrue(lab.session.clickTaskTableButton(molarity, "Calculate", assignments).isPassed());
+		// Worked value: 10.0 * 1e6 / (400.0 * 656.6) = 10000000 / 262640, which is about 38.07.
+		double expected = 10.0 * 1e6 / (400.0 * 656.6);
+		assertEquals(400.0, lab.value(assignment, "AvgSize"));
+		// The picked run's own 8.0 is not used; the mapped run's concentration stays.
+		assertEquals(10.0, lab.value(assignment, "Concentration"));
+		assertEquals(expected, (Double) lab.value(assignment, "CalculatedMolarity"), 1e-9);
+
+		assertTrue(lab.session.submitTask(molarity).isPassed());
+		assertEquals(expected, (Double) lab.value(sample, "Concentration"), 1e-9);
+		assertEquals("nM", lab.value(sample, "ConcentrationUnits"));
+	}
+
+	@Test
 	void refusesAQcTypeWithoutTheTags() {
 		// A null tag leaves AvgSize untagged, so entering fails and names the missing tag and the
 		// QCDatum type.
-		setUp(null);
+		setUp(null, CONCENTRATION);
 		molarity.addTaskAttachment(lab.record("Sample", "SampleId", "S1").getRecordId());
 		assertFalse(lab.session.enterTask(molarity).isPassed());
 		assertEquals(Collections.singletonList("ERROR: The tag, " + BASE_PAIRS
 				+ ", could not be found on a data field for the data type, QCDatum"), lab.client().getMessages());
 	}
+
+	@Test
+	void refusesAQcTypeWithoutTheConcentrationTag() {
+		// Only Concentration is untagged this time, so the one error names the concentration tag.
+		setUp(BASE_PAIRS, null);
+		molarity.addTaskAttachment(lab.record("Sample", "SampleId", "S1").getRecordId());
+		assertFalse(lab.session.enterTask(molarity).isPassed());
+		assertEquals(Collections.singletonList("ERROR: The tag, " + CONCENTRATION
+				+ ", could not be found on a data field for the data type, QCDatum"), lab.client().getMessages());
+	}
 }
